The merchant card keeps its expanded or collapsed state entirely to itself. The screen that creates the card and fills it with a merchant cannot open or close the panel from code, cannot ask whether it is open, and is never told when a tap has expanded or collapsed it. That makes it impossible to restore the panel's state, to open it for a merchant the user just picked, or to keep surrounding content in step with it. The host needs to read, set (with or without the animation) and follow the panel's settled state.

The card's panel is driven by two ObjectAnimators that call setHeight on every frame, moving the content's layout height between 0 and ANIMATOR_HEIGHT. The field isShow holds the settled state, and apart from the initial false in initView only the two onAnimationEnd callbacks write it: the show animator sets it to true, the hide animator to false. The private show and hide methods refuse to start when either animator is running or when the panel already has the target state. Only onClick calls them, and onClick reacts only to the title and the hide control.

That leaves a host with no handle on the panel at all. The creating code builds a MerchantView, calls setMerchant, and is done. Apart from the public setHeight, which the animators need and which leaves isShow untouched, every member that touches the panel's state is private, and there is no callback, so the card's settled state can neither be driven nor observed from outside. A host that wants the panel open when a merchant is first shown, or that wants to react when the user collapses it, has no way to do either.

I want three capabilities that all serve the same end: reading the settled state, setting it, and being told when it changes. For reading, a public isExpanded that returns isShow is enough. It reports the settled state, so during a 300 ms animation it still returns the state the animation started from. That matches how the class already treats isShow, and I will say so in its javadoc rather than make up an "in between" value.

For setting, I considered simply making show and hide public. But their guards silently drop a request while an animation runs, which is right for a tap and wrong for code that wants to restore a state before the card is even on screen. So I add setExpanded(boolean expanded, boolean animate). With animate true it calls show or hide, so it behaves exactly like a tap, including being dropped mid-animation or when the panel is already in that state. With animate false it cancels both animators, calls setHeight with ANIMATOR_HEIGHT or 0, and settles isShow directly. I do not add a one-argument convenience form. The caller should choose the animation behaviour explicitly.

The jump path raises the one subtle point. Cancelling a running ObjectAnimator fires onAnimationCancel and then onAnimationEnd. Today's end callbacks would then write isShow, so cancelling the show animator would set isShow to true right before the jump tries to settle the panel collapsed. To prevent this, each listener keeps a canceled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd only settles the state when it is still clear. Nothing in the class cancels an animator today, so taps and the hide control behave exactly as before.

For observing, I add a public nested interface OnExpandStateChangeListener with onExpandStateChanged(MerchantView view, boolean expanded), a field holding at most one listener, and a setter for it next to setMerchant. A single listener is in keeping with how Android views usually expose such hooks, and passing null removes it.

To keep notifications exact, every write to isShow goes through one private helper, updateExpandState. It returns early when the new value equals isShow, otherwise it assigns and calls the listener if one is set. The animation end callbacks and the jump path both use it. The listener therefore fires only on real transitions, never for dropped requests or for a jump to the state the panel is already in. The show callback keeps its comment about isShow staying false during the expansion, which is still true.

Here is a concrete run. ANIMATOR_HEIGHT comes from DensityUtil.dip2px(164), so probably 328 px on a density-2 screen. The panel is collapsed, isShow is false, and the host calls setExpanded(true, false). Neither animator is running, so the cancels do nothing, the content height becomes 328, isShow becomes true, and the listener receives true once. Today the host has no call that does this at all. Its only route would be simulating a tap, which it cannot reach either.

A second run goes through the cancel path. The user taps the title, showAnimator starts and the height is partway up. The host then calls setExpanded(false, false). Cancelling showAnimator sets its canceled flag, so the following onAnimationEnd does not touch isShow. The height is set to 0, and updateExpandState(false) finds isShow already false and stays quiet. That is correct: the panel never settled open, so nothing changed from the listener's point of view. Without the flag, the late end callback would set isShow to true and notify the listener, and the jump would then set it back to false with a second notification, although the panel never settled open.

The animated path keeps today's semantics on purpose. setExpanded(false, true) during a running show animation is dropped, just as a tap on the hide control would be. I considered retargeting the animators from the current height so a reverse request could take over mid-flight. That would mean rewriting the fixed int values both animators share with the click path, which is more than this feature needs. The javadoc states the dropping rule and points to animate false for callers who must get their way.

The class header promises that isShow is "flipped only when an animation ends", which stops being true. I rewrite that sentence to name the non-animated settle as well, and add a line saying the host can read, drive and follow the state. The comment in initView about height 0 matching isShow false stays accurate, since construction still writes isShow directly and notifies nobody, which is fine because no listener can be registered yet.

The public name setHeight must stay as it is, because the animators look it up by the "height" property. The new methods do not touch it except to call it. setMerchant and both constructors are unchanged, so the existing construct-then-setMerchant usage compiles and behaves as before.

Tests should pin down several things. setExpanded with animate false moves the content height to ANIMATOR_HEIGHT or 0 and flips isExpanded. It notifies exactly once per real change, and not at all for a repeated call with the same value. Jumping during a running show or hide leaves isExpanded matching the requested state, and no late end callback reverses it. With animate true during a running animation, nothing changes and nothing is notified. A normal tap-driven expansion notifies true once when the animation ends, not when it starts.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant card whose content panel expands and collapses by animating its height between
  * 0 and a fixed pixel height. Two property animators drive setHeight, which rewrites the content's
- * layout params, and isShow records the settled state, flipped only when an animation ends. Clicks
- * on the title toggle the panel and the hide control collapses it. show and hide refuse to start
- * while either animator runs or when the panel is already in the target state. setMerchant fills
- * the image, name and description whatever the panel state.
+ * layout params, and isShow records the settled state, flipped when an animation ends or when
+ * setExpanded settles the panel without animating. Clicks on the title toggle the panel and the
+ * hide control collapses it. show and hide refuse to start while either animator runs or when the
+ * panel is already in the target state. The host can read the settled state with isExpanded, drive
+ * it with setExpanded and follow it through an OnExpandStateChangeListener. setMerchant fills the
+ * image, name and description whatever the panel state.
  */
 package com.jalnenia.dar.garsarel.ui.widget;
 
@@ -41,6 +43,16 @@
     private ImageView ivMerchant;
     private TextView tvName, tvDesc;
     private ObjectAnimator showAnimator, hideAnimator;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Told each time the panel settles in a new state, whether a tap, an animation or a call to
+     * setExpanded brought it there. It is not called for requests that are dropped or that leave
+     * the state as it was.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(MerchantView view, boolean expanded);
+    }
 
     public MerchantView(Context context) {
         this(context, null);
@@ -85,21 +97,55 @@
         // frame, so that setter must keep its name and signature.
         showAnimator = ObjectAnimator.ofInt(this, "height", 0, ANIMATOR_HEIGHT);
         showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // setExpanded cancels a running animation before it settles the panel itself, so
+                // the end callback that follows must not overwrite that state.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Set only at the end, so during the 300 ms expansion isShow is still false and
                 // the guards depend on isRunning instead.
-                isShow = true;
+                if (!canceled) {
+                    updateExpandState(true);
+                }
             }
         });
         showAnimator.setDuration(ANIMATION_TIME);
         hideAnimator = ObjectAnimator.ofInt(this, "height", ANIMATOR_HEIGHT, 0);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isShow = false;
+                if (!canceled) {
+                    updateExpandState(false);
+                }
             }
         });
         hideAnimator.setDuration(ANIMATION_TIME);
@@ -110,6 +156,35 @@
         // Reassigning the params requests a new layout, so the panel visibly resizes at each
         // animation step.
         content.setLayoutParams(contentLayoutParams);
+    }
+
+    /**
+     * Returns the settled state of the panel. While an animation runs this is still the state it
+     * started from.
+     */
+    public boolean isExpanded() {
+        return isShow;
+    }
+
+    /**
+     * Expands or collapses the panel. With animate true the request behaves like a tap: it is
+     * dropped while an animation runs or when the panel is already in that state. With animate
+     * false any running animation is cancelled and the panel jumps to its final height at once,
+     * which suits restoring a state before the card is first shown.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                show();
+            } else {
+                hide();
+            }
+            return;
+        }
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        setHeight(expanded ? ANIMATOR_HEIGHT : 0);
+        updateExpandState(expanded);
     }
 
     @Override
@@ -142,6 +217,14 @@
         hideAnimator.start();
     }
 
+    private void updateExpandState(boolean expanded) {
+        if (isShow == expanded) return;
+        isShow = expanded;
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
     public void setMerchant(Merchant merchant) {
         // The image goes through GlideUtils with the 16:9 default image resource, while name and
         // description are set directly.
@@ -149,4 +232,8 @@
         tvName.setText(merchant.getName());
         tvDesc.setText(merchant.getDesc());
     }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
 }
